When someone adds a point and searches for a settlement, the area under the search field stays empty in three different situations. One is a single typed character. Another is when no region data is available, and the third is a query that matches nothing. The user cannot tell which one applies, so they don't know whether to keep typing, wait, or try another name.

The search branch should show a short line of text explaining why no places are listed. Nothing new should appear while the field is empty or while matches are shown.

In the search branch the form computes a `query` from `searchState`. It then either builds a filtered, sorted list of `Place` entries from `region.features` or stores `W1.EmptyList.d`. The empty list is chosen when the query is shorter than two characters or when `region` is null. It also results when the filter finds no place whose `city` is null and whose name matches. In all three cases the loop over `list` draws no rows, and the `composer.p(false)` that closes the `1108254018` group follows at once. The screen looks the same whether the user has typed too little, has no data to search, or has typed a name that does not exist.

The distinction the user needs is already available in the local variables. I have `query.length()`, `region` and the stored `list` right after the loop. So the feedback can be derived where the rows end. It needs no new state holder and no change to how results are cached. The cached list still depends only on `query` and `region` through `composer.f(query) | composer.f(region)`. The hint is recomputed on every pass from values that are already current, so it cannot go stale.

I considered putting the message inside the `queryStale` block, where the list is built. That block runs only when the inputs change. On other passes the stored list is reused, so a hint chosen there would have to be cached too. Deciding the hint after the loop from `query`, `region` and `list` is simpler and always consistent with the rows on screen.

The two-character threshold now appears both in the filter condition and in the hint text. I am giving it a single private constant, `MIN_QUERY_LENGTH`, so the message can never disagree with the check. It is private and static, so nothing outside the class can depend on it. The comment above the check says "Fewer than two characters", and I am rewording it to refer to the constant and to mention the hint. The class comment also gets a clause about the hint, because it describes what the form renders.

The hint is drawn conditionally. Like the limit warning further down, which sits in `composer.Z(-1626772033)` and `composer.p(false)`, it goes in its own group with a fresh key. That way the slots for the rows and for the title field keep a stable position whether or not the text is present. I pick the message first and then emit a single `R.H1_2.b` call. That call uses the same highlight colour, size 12 and flag values as the coordinates line, which also shows a non-literal string.

The order of checks matters. An empty query gives no hint, so the freshly opened form looks exactly as it does now. A non-empty query shorter than the minimum gives "Введіть щонайменше 2 символи". Once the query is long enough, a null `region` gives "Список населених пунктів недоступний". That case has to come before the empty-list check, because with no region the list is always empty and "Нічого не знайдено" would be misleading. Only with a region present and an empty list does the "nothing found" message show. When matches exist, no hint appears and the rows look as they do today.

Two examples. If the user types "К", today `query.length()` is 1, the list is empty and nothing appears below the field. With the new lines the same list is stored, still no rows are drawn, and the line "Введіть щонайменше 2 символи" appears. If the user types "Xyzw" with a loaded region and no matching name, today the screen is again blank. Now it shows "Нічого не знайдено". If the user types "Київ" and there are matches, both versions draw the same rows and no hint.

The point-chosen branch, the title field, the radius chips, the delete chip and the save task are untouched. The save condition and every cached callback keep their keys. A test should cover four cases in the search branch. An empty query shows no hint, and a one-character query shows the short-query text. A query of at least two characters with a null region shows the unavailable text, and with a region but no matches shows "Нічого не знайдено". A fifth case should confirm that a query with matches shows the rows and no hint line.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for adding or editing one alert point: a header, then either a settlement
- * search whose matching places can be picked or, once a point is chosen, its zone label and
+ * search whose matching places can be picked, with a hint line when the query is too short, no
+ * places are available or nothing matches, or, once a point is chosen, its zone label and
  * coordinates, followed by a title field, radius chips, a limit warning and delete and save chips.
  * Editable state is read from the holder objects given to the constructor, and the callbacks
  * handed to inputs and chips receive those holders rather than copies of their values. Each
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public final class PointsScreen implements i2.Function2Lambda {
+    /**
+     * Shortest search query that starts a settlement search; shorter non-empty input shows a hint.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     /**
      * Null means a new point is being created: it picks the new-point header and hides the delete
      * chip; it is also passed to the save task.
@@ -123,9 +129,9 @@
                 boolean queryStale = composer.f(query) | composer.f(region);
                 Object results = composer.O();
                 if (queryStale || results == composerEmpty) {
-                    // Fewer than two characters or no region gives the empty list, so a single
-                    // typed letter shows no matches.
-                    if (query.length() >= 2 && region != null) {
+                    // Fewer than MIN_QUERY_LENGTH characters or no region gives the empty list, so a
+                    // single typed letter shows no matches; the hint below the rows explains why.
+                    if (query.length() >= MIN_QUERY_LENGTH && region != null) {
                         Iterable allPlaces = region.features;
                         ArrayList matches = new ArrayList<>();
                         for (Object item : allPlaces) {
@@ -167,6 +173,21 @@
                     composer.p(false);
                     R.H1_2.b(itemLabel, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(itemModifier, false, null, null, action, 15), 0.0F, 6, 1), accent, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                 }
+                // Explains an empty result: a short query, no region to search, or no match. An
+                // empty query shows nothing, as does a list with rows.
+                composer.Z(-1626790417);
+                String searchHint = null;
+                if (!query.isEmpty() && query.length() < MIN_QUERY_LENGTH) {
+                    searchHint = "Введіть щонайменше " + MIN_QUERY_LENGTH + " символи";
+                } else if (query.length() >= MIN_QUERY_LENGTH && region == null) {
+                    searchHint = "Список населених пунктів недоступний";
+                } else if (query.length() >= MIN_QUERY_LENGTH && list.isEmpty()) {
+                    searchHint = "Нічого не знайдено";
+                }
+                if (searchHint != null) {
+                    R.H1_2.b(searchHint, null, PointColors.highlight, AlertUtils.packInt(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 // Point chosen: show its zones and coordinates
